Binding match snippet rows does too much work while the feed scrolls. Each bind of a header, lineup or event row searches the row's layout again for every view it fills. Each header bind also throws away both teams' form balls and builds new ones, even when the new match has just as many results. We want rebinding a recycled row to cost little more than setting its new contents. Rows must look and respond to taps exactly as today. A view id missing from a layout may fail when the row is created instead of when it is bound.

The bind blocks here run every time a recycled row is attached to another item, so during a fling they are the code that runs most often. What they do today falls into two parts: finding views and setting values on them. Only the second part depends on the item. The first gives the same answer for a holder every time, because the row's layout is inflated once and the ids in it do not move.

The lookups add up. One header bind calls findViewById nine times: for the tournament label, the two team names, the score, the penalty score, the two logos and the two ball strips. A lineup bind does it four times, and so does an event bind. Each call walks the view tree from itemView until it meets the id, so the cost grows with the depth of the layout and is paid again on every rebind.

The ball strips cost more than the lookups. fillBalls starts with container.removeAllViews() and then constructs a View, a LinearLayout.LayoutParams and a background for each result. Nothing from the previous bind survives, although a plain square differs from its predecessor only in colour. Every removal and every addView also requests a layout pass, and the discarded objects become garbage in the middle of a scroll.

For the lookups, the place to move them is already established. The delegate's block runs once per holder, which is how the click listeners are installed, and the nested bind lambda runs on each rebind. I can therefore hold the views in local vals in the outer block and let bind capture them. The header's tournament listener can use the same val instead of doing its own search.

I considered generated view binding classes or a tag-based cache inside the text and image helpers. View binding depends on build configuration that I would have to check, and a cache in tags still costs a lookup per access. Local vals captured by the lambda need neither, and they fit the way the block is already divided.

For the balls, I want fillBalls to bring the strip to the right length and then recolour it. If the strip holds more children than the form has results, the extra ones at the end go in a single removeViews call. After that I walk the results by index, take the existing child where there is one, and create a ball only where getChildAt returns null. Creating a ball moves into a small helper, addBall, which holds the size and margin calculation.

Take a header whose team1Form has five results, such as win, draw, lose, win, win, rebound to another match with five results. At present the strip drops five views and builds five new ones, each with its own layout parameters. With the new code the surplus is 0, every getChildAt call returns a ball, and the work is five setBackgroundColor calls. No view is created and fillBalls no longer changes the strip's children.

Now rebind that same strip to lose, win, win. The surplus is 5 minus 3, which is 2, so removeViews(3, 2) drops the last two balls and the first three are recoloured. Going back to five results creates exactly two balls. An empty list has a surplus equal to the whole child count, so the strip ends up empty as it does now. I prefer removing surplus balls to hiding them, because the child count then always equals the number of results and no visibility state has to be reset.

Reuse brings one new risk. Today removeAllViews() also clears any children that the layout XML might declare inside the strip, for instance as a design preview. If fillBalls treated such a child as a ball, it would keep the wrong size and margin. I do not want to depend on the layout being empty, so each strip is cleared once when the holder is created. From then on only addBall puts children there.

The look of each ball must not change. The size is still 8 dp truncated to whole pixels, so density 2.75 gives 22 px with an 11 px margin, and density 1.5 gives 12 and 6. These values are now computed when a ball is created and not on each bind, which is safe because the rest of the inflated row also keeps the dimensions it was created with. The colour is still resolved on every bind from the container's context, and an unknown result still gets the none colour.

The lineup bind has a smaller waste of its own: it builds a list of two pairs on every call just to loop over the two logos. With the image views held in vals, I can write the two cases out with let, as the header does. The rule stays the same: a null logo makes the view GONE, and a non-null one makes it VISIBLE before loading starts. I keep the logic inline because a shared helper would need the logo's declared type, which belongs to the item class.

The header's logo handling also has to survive intact. When a logo is null, the pending Glide request is cleared and the drawable is set to null, which stops a recycled view from showing the previous team. That now acts directly on the held view. Likewise, every text and the penalty line's visibility are still assigned on every bind, so holding the views does not let old contents leak from one match to the next.

One difference in timing can be noticed. The helpers use !!, so an id missing from a layout throws a NullPointerException. Today that happens in bind for most of these views, whereas now it happens while the holder is being created. It is the same exception for the same mistake, only slightly earlier. The comment on the helper should say when it appears, and the overview comment should mention that views are looked up once per holder.

A test should bind one header holder twice and check that the ball views are the same instances when both forms have five results, with colours matching the second form. It should then shrink to three results, go to none and grow back to five, checking the child count, colours, sizes and margins each time. For lineup rows, rebinding from a null logo to a real one and back should flip the visibility both ways. An event row rebound from a yellow card to another type should change its swatch colour.

@@ -1,7 +1,8 @@
 /*
  * Builds DSL list delegates for a match snippet: a header with teams, score and recent form,
  * lineup rows, section titles, events placed by team side, and a more/less toggle. Click listeners
- * are set once per holder and read item at tap time, while bind sets the views on each rebind.
+ * are set once per holder and read item at tap time. The views a row fills are also looked up once
+ * per holder, so bind only has to set their contents on each rebind.
  * Navigation needs an Activity, found by unwrapping the view's context; without one, taps do
  * nothing. An event delegate claims only events whose firstTeam equals its own flag, so both sides
  * appear only if one instance with true and one with false are registered.
@@ -43,7 +44,7 @@
 
 /**
  * The !! throws NullPointerException if the id is missing from the row's layout, which shows up
- * the first time that view is looked up.
+ * as soon as a holder for that row is created.
  */
 private fun View.text(id: Int): TextView = findViewById<TextView>(id)!!
 
@@ -66,65 +67,89 @@
             if (item.applink.isNullOrEmpty()) navigator.openMatch(activity, item.matchId)
             else navigator.openApplink(activity, item.applink)
         }
+        // Looked up once per holder, so a rebind during scrolling does not search the layout again.
+        val tournament = itemView.text(R.id.tournament)
+        val team1Name = itemView.text(R.id.team1_name)
+        val team2Name = itemView.text(R.id.team2_name)
+        val score = itemView.text(R.id.score)
+        val penaltyScore = itemView.text(R.id.penalty_score)
+        val team1Logo = itemView.image(R.id.team1_logo)
+        val team2Logo = itemView.image(R.id.team2_logo)
+        val team1Balls = itemView.findViewById<LinearLayout>(R.id.team1_balls)!!
+        val team2Balls = itemView.findViewById<LinearLayout>(R.id.team2_balls)!!
+        // fillBalls reuses whatever children it finds, so any that come from the layout itself are
+        // dropped before the first bind.
+        team1Balls.removeAllViews()
+        team2Balls.removeAllViews()
         // The tournament label has its own listener, so a tap on it opens the tournament instead
         // of running the row's handler.
-        itemView.text(R.id.tournament).setOnClickListener {
+        tournament.setOnClickListener {
             context.activity()?.let { navigator.openTournament(it, item.tournamentId) }
         }
         bind {
             // Every view is set on each bind, including the null cases, so a recycled header never
             // shows a previous match's data.
-            itemView.text(R.id.tournament).text = item.tournamentName.orEmpty()
-            itemView.text(R.id.team1_name).text = item.team1Name
-            itemView.text(R.id.team2_name).text = item.team2Name
-            itemView.text(R.id.score).text = item.score ?: "–"
-            itemView.text(R.id.penalty_score).apply {
+            tournament.text = item.tournamentName.orEmpty()
+            team1Name.text = item.team1Name
+            team2Name.text = item.team2Name
+            score.text = item.score ?: "–"
+            penaltyScore.apply {
                 text = item.penaltyScore
                 // GONE rather than INVISIBLE, so the penalty line takes no space when penaltyScore
                 // is null.
                 visibility = if (item.penaltyScore == null) View.GONE else View.VISIBLE
             }
             item.team1Logo.let { logo ->
-                val view = itemView.image(R.id.team1_logo)
                 // With no logo, the pending Glide request is cleared along with the drawable. This
                 // keeps a recycled view from showing, or later receiving, the previous team's
                 // logo.
-                if (logo != null) imageLoader.loadTeamLogo(logo, view) else { Glide.clear(view); view.setImageDrawable(null) }
+                if (logo != null) imageLoader.loadTeamLogo(logo, team1Logo) else { Glide.clear(team1Logo); team1Logo.setImageDrawable(null) }
             }
             item.team2Logo.let { logo ->
-                val view = itemView.image(R.id.team2_logo)
-                if (logo != null) imageLoader.loadTeamLogo(logo, view) else { Glide.clear(view); view.setImageDrawable(null) }
+                if (logo != null) imageLoader.loadTeamLogo(logo, team2Logo) else { Glide.clear(team2Logo); team2Logo.setImageDrawable(null) }
             }
             // Each team's form list fills its own strip of balls.
-            fillBalls(itemView.findViewById<LinearLayout>(R.id.team1_balls)!!, item.team1Form)
-            fillBalls(itemView.findViewById<LinearLayout>(R.id.team2_balls)!!, item.team2Form)
-        }
-    }
-
-/**
- * Rebuilds a strip of form balls. Old views are removed, then one square of 8 dp per result is
- * added, coloured by result, with half a ball's gap after each. An empty list leaves the strip
- * empty.
+            fillBalls(team1Balls, item.team1Form)
+            fillBalls(team2Balls, item.team2Form)
+        }
+    }
+
+/**
+ * Brings a strip of form balls in line with the results, one ball per result, coloured by result.
+ * Balls left from the previous bind are recoloured in place. Only missing balls are created and
+ * only surplus ones removed, so a strip whose length stays the same keeps all its views. An empty
+ * list leaves the strip empty. Every child of the strip must come from addBall.
  */
 private fun fillBalls(container: LinearLayout, form: List<String>) {
-    container.removeAllViews()
-    // dp converts to pixels and toInt() truncates. At density 2.75, 8 × 2.75 = 22 px per ball and
-    // 22 / 2 = 11 px of margin; at density 1.5 it is 12 and 6.
-    val size = (8 * container.resources.displayMetrics.density).toInt()
+    val surplus = container.childCount - form.size
+    if (surplus > 0) container.removeViews(form.size, surplus)
     // Any string other than win, draw or lose gets the none colour, so an unknown result still
     // draws a ball.
-    form.forEach { result ->
+    form.forEachIndexed { index, result ->
         val color = when (result) {
             "win" -> R.color.match_snippet_ball_win
             "draw" -> R.color.match_snippet_ball_draw
             "lose" -> R.color.match_snippet_ball_lose
             else -> R.color.match_snippet_ball_none
         }
-        container.addView(View(container.context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, color))
-            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 }
-        })
-    }
+        // getChildAt returns null past the last child, which is where a new ball is needed.
+        val ball = container.getChildAt(index) ?: addBall(container)
+        ball.setBackgroundColor(ContextCompat.getColor(container.context, color))
+    }
+}
+
+/**
+ * Appends one ball to the strip and returns it: a square of 8 dp with half a ball's gap after it.
+ * The caller sets its colour.
+ */
+private fun addBall(container: LinearLayout): View {
+    // dp converts to pixels and toInt() truncates. At density 2.75, 8 × 2.75 = 22 px per ball and
+    // 22 / 2 = 11 px of margin; at density 1.5 it is 12 and 6.
+    val size = (8 * container.resources.displayMetrics.density).toInt()
+    val ball = View(container.context)
+    ball.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 2 }
+    container.addView(ball)
+    return ball
 }
 
 /**
@@ -141,16 +166,24 @@
         itemView.setOnClickListener {
             context.activity()?.let { navigator.openStatistics(it, item.matchId) }
         }
-        bind {
-            itemView.text(R.id.team1_name).text = item.team1Player.orEmpty()
-            itemView.text(R.id.team2_name).text = item.team2Player.orEmpty()
+        // Looked up once per holder, like the header's views.
+        val team1Name = itemView.text(R.id.team1_name)
+        val team2Name = itemView.text(R.id.team2_name)
+        val team1Logo = itemView.image(R.id.team1_logo)
+        val team2Logo = itemView.image(R.id.team2_logo)
+        bind {
+            team1Name.text = item.team1Player.orEmpty()
+            team2Name.text = item.team2Player.orEmpty()
             // A row shows a logo only when it has one. A null logo sets the view to GONE so the
             // row collapses. A non-null logo makes the view VISIBLE again before loading, because
             // a recycled row may have hidden it.
-            listOf(item.team1Logo to R.id.team1_logo, item.team2Logo to R.id.team2_logo).forEach { (logo, id) ->
-                val view = itemView.image(id)
-                view.visibility = if (logo == null) View.GONE else View.VISIBLE
-                if (logo != null) imageLoader.loadTeamLogo(logo, view)
+            item.team1Logo.let { logo ->
+                team1Logo.visibility = if (logo == null) View.GONE else View.VISIBLE
+                if (logo != null) imageLoader.loadTeamLogo(logo, team1Logo)
+            }
+            item.team2Logo.let { logo ->
+                team2Logo.visibility = if (logo == null) View.GONE else View.VISIBLE
+                if (logo != null) imageLoader.loadTeamLogo(logo, team2Logo)
             }
         }
     }
@@ -177,6 +210,11 @@
         { item, _, _ -> item is MatchSnippetEventItem && item.firstTeam == firstTeam }
     ) {
         (itemView as LinearLayout).gravity = if (firstTeam) Gravity.START else Gravity.END
+        // Looked up once per holder, like the header's views.
+        val minute = itemView.text(R.id.minute)
+        val teamName = itemView.text(R.id.team_name)
+        val score = itemView.text(R.id.score)
+        val teamLogo = itemView.findViewById<View>(R.id.team_logo)!!
         // Set once per holder; item is read at tap time, and the match opens only when an Activity
         // can be found.
         itemView.setOnClickListener {
@@ -184,9 +222,9 @@
         }
         bind {
             // The minute gets an apostrophe, so 45 shows as 45'.
-            itemView.text(R.id.minute).text = "${item.minute}'"
-            itemView.text(R.id.team_name).text = item.player
-            itemView.text(R.id.score).text = item.score.orEmpty()
+            minute.text = "${item.minute}'"
+            teamName.text = item.player
+            score.text = item.score.orEmpty()
             // Any type other than yellow_card or red_card gets the goal colour.
             val color = when (item.type) {
                 "yellow_card" -> R.color.match_snippet_yellow_card
@@ -195,7 +233,7 @@
             }
             // Only the background colour of team_logo is set, so it works as a colour swatch for
             // the event type.
-            itemView.findViewById<View>(R.id.team_logo)!!.setBackgroundColor(ContextCompat.getColor(context, color))
+            teamLogo.setBackgroundColor(ContextCompat.getColor(context, color))
         }
     }
 
